The rating prompt forgets what the user picked whenever it is recreated, for example after a rotation. The three-reaction chooser shows up again even though the rating was already saved. Pressing Later then reschedules the prompt as if no answer had been given. A contact code that was revealed because no mail app exists is hidden again, and after a lower choice, sending feedback no longer closes the prompt. The dialog should come back showing the message for the choice already made, with the same Later and feedback behaviour as before it was recreated.

Right now everything this dialog learns from the user lives in fields and view visibility that are only touched by the chooser listeners and the contact button listener. The noChooser, okChooser and loveChooser listeners each hide chooserBox, show rateMsg with their own text, reveal either the contact views or the love box, call AppSettings.saveLastRating with 1, 2 or 3, and set answered. The two lower ones also set contactShown. onCreateDialog builds the whole view tree from scratch and never looks at its savedInstanceState argument. Nothing is written to the saved state either.

So when the fragment is recreated by a configuration change, the rating stays stored through saveLastRating, but the dialog starts over. The chooser is visible again, answered and contactShown are false, and contactCodeView is hidden. This has real effects. The Later listener calls AppSettings.scheduleRateDate(getContext(), 0) whenever answered is false, so a user who picked a reaction and then rotated gets rescheduled with 0, as if nothing had been picked. The contactButton listener dismisses this dialog behind FeedbackDialog only if contactShown is true, and that check fails after a recreation.

Here is a concrete case. Today, a user taps the "no" reaction, so rating 1 is stored and rate_msg_no is shown, and then rotates. The dialog comes back with the chooser, and Later schedules with 0. After the change, the saved state carries rating 1. The dialog is rebuilt with rate_msg_no, contact_text_problem and the contact button. answered and contactShown are true, and Later just dismisses. For the love reaction the saved rating is 3. The love box and fight_fake come back, and contactShown stays false, which matches what the listener did the first time.

To restore a choice I need the same view changes the listeners make, without the saveLastRating call. Saving again on restore would be harmless in value, but it is a side effect that does not belong in a restore. One shortcut would be to call performClick on the matching chooser view after the dialog is built. I am not taking it, because it saves the rating a second time and ties restore to whatever else the listeners might do later. Instead I move the shared view work into a private showChoice(int rating). Each listener then becomes saveLastRating followed by showChoice with the same number. This also removes three near-copies of the same nine lines.

showChoice needs the views that are now locals in onCreateDialog: chooserBox, rateMsg, contact, contactButton, contactCodeView and loveBox. I turn them into private fields next to titleView. The existing findViewById assignments stay as they are and now fill the fields. Only the local declarations go away, apart from the three chooser views, which are only used for attaching listeners. The contactButton listener already reads contactCodeView, and that keeps working as a field reference.

showChoice sets the title to your_opinion_counts, hides the chooser and shows rateMsg. For rating 3 it sets rate_msg_love and shows loveBox and fight_fake. For 1 and 2 it picks rate_msg_no or rate_msg_ok, contact_text_problem or contact_text, shows the contact views, fills contactCodeView through getContactCode and sets contactShown. In every case it records the rating in a new chosenRating field and sets answered. The comment about titleView being assigned before any tap moves into showChoice. It is still true there, because the restore call comes after titleView is assigned.

The saved state holds two values. The first is chosenRating. The second is a new codeRevealed flag, which is set where the clipboard-and-link fallback makes contactCodeView visible. Without it, a user without a mail app who has already copied the code would lose the visible code on rotation, even though it was just put in the clipboard for pasting on the contact page. onSaveInstanceState writes both under private key constants. DialogFragment passes the fragment's saved bundle to onCreateDialog, so I restore there, after builder.setCustomTitle and right before builder.create().

For edge cases, a bundle without the key gives 0 from getInt, and only values from 1 to 3 are applied. A fresh dialog and any odd value therefore both show the chooser as today. The revealed code is only restored when contactShown is true after showChoice, so a love rating never shows the contact code. contactCode itself is not saved. It is rebuilt lazily by getContactCode exactly as on first creation, and I leave how that code is built alone. When the rate button is pressed after a restore, it still schedules with AppSettings.lastRating, so nothing changes there.

Some comments have to follow the code. The class header says answered and contactShown are set by the choice listeners. It should now say they are set when a choice is shown, and that a choice survives recreation. The answered field comment should mention restore as well as taps. The contactShown comment, "set only by the two lower choices", stays true, because showChoice sets it only for 1 and 2. The comment on the love listener about contactShown staying false still holds.

Callers only construct the dialog with new RateAppDialog(), and a test checks that some prompt is an instance of it. No public name or constructor changes, so they keep working. onDestroyView and onStart are untouched, and so are the share, rate and Later listeners, so their texts and ordering stay the same.

A test should create the fragment, tap each chooser, save the instance state and recreate it. For ratings 1 and 2 it should check that the chooser is gone, that rateMsg carries the matching text and that the contact button is visible. For rating 3 it should check that the love box is visible and the contact box is not. It should also check that Later after a restored choice does not schedule with 0, and that a fresh dialog with no saved state still shows the chooser. A last case should trigger the no-mail-app path, recreate, and check that contactCodeView is visible.

I also need to make sure the order inside each listener does not matter. Before, most views were updated first and saveLastRating was called next. Now saveLastRating runs first and the views follow. Neither step reads what the other writes, so the visible result and the stored rating are the same either way.

@@ -3,9 +3,10 @@
  * saved as a rating of 1, 2 or 3 and swaps the chooser for a matching message. The two lower
  * choices reveal a contact box; its button starts an email flow through FeedbackDialog, or,
  * without a usable mail app, copies the contact code and opens a contact link. The top choice
- * reveals a box with rate and share buttons. The flags answered and contactShown, set by the
- * choice listeners, decide whether Later reschedules the prompt and whether sending feedback also
- * closes this dialog.
+ * reveals a box with rate and share buttons. The flags answered and contactShown, set whenever a
+ * choice is shown, decide whether Later reschedules the prompt and whether sending feedback also
+ * closes this dialog. The picked choice and a revealed contact code are kept in the saved state, so
+ * a recreated dialog shows the same message instead of the chooser.
  */
 package com.belrafen.notemanager;
 
@@ -39,26 +40,71 @@
     Dialog dialog = null;
     View contentView;
     private TextView titleView;
+    private View chooserBox, loveBox, contactButton;
+    private TextView rateMsg, contact, contactCodeView;
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final String STATE_CODE_REVEALED = "rate_dialog_code_revealed";
     /**
      * Built lazily by getContactCode and then reused, so the code shown, copied and placed in the
      * email address is the same within one dialog instance.
      */
     private String contactCode = null;
     /**
-     * Becomes true once any of the three choices is tapped; Later reschedules only while it is
-     * false.
+     * Becomes true once any of the three choices is tapped or restored; Later reschedules only
+     * while it is false.
      */
     private boolean answered = false;
     /**
      * Set only by the two lower choices, which are the ones that reveal the contact box.
      */
     private boolean contactShown = false;
+    /**
+     * The rating shown in this dialog (1 to 3), or 0 while nothing is picked.
+     */
+    private int chosenRating = 0;
+    /**
+     * True once the clipboard and link path has revealed the contact code.
+     */
+    private boolean codeRevealed = false;
 
     private String getContactCode() {
         if (contactCode == null)
             contactCode = AppSettings.buildLicenseCode(getActivity());
 
         return contactCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, chosenRating);
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
+    }
+
+    /**
+     * Swaps the chooser for the message that belongs to rating, without saving the rating. Both
+     * the choice listeners and the restore in onCreateDialog go through here.
+     */
+    private void showChoice(int rating) {
+        // titleView is assigned in onCreateDialog before the dialog is returned, so it is set by
+        // the time any chooser can be tapped or a choice is restored.
+        titleView.setText(R.string.your_opinion_counts);
+        chooserBox.setVisibility(View.GONE);
+        rateMsg.setVisibility(View.VISIBLE);
+        if (rating == 3) {
+            rateMsg.setText(R.string.rate_msg_love);
+            loveBox.setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.fight_fake).setVisibility(View.VISIBLE);
+        } else {
+            rateMsg.setText(rating == 1 ? R.string.rate_msg_no : R.string.rate_msg_ok);
+            contact.setVisibility(View.VISIBLE);
+            contact.setText(rating == 1 ? R.string.contact_text_problem : R.string.contact_text);
+            contactButton.setVisibility(View.VISIBLE);
+            contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
+            contactShown = true;
+        }
+        chosenRating = rating;
+        answered = true;
     }
 
     @Override
@@ -88,11 +134,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         contentView = View.inflate(context, R.layout.dialog_rate_app2, null);
 
-        View contactButton;
-        final TextView contact, contactCodeView;
-        final TextView rateMsg;
-        final View loveBox;
-        final View chooserBox;
         View noChooser, okChooser, loveChooser;
 
         // Once today's stamp reaches the date NoteUtils derives from the stored rate offset, the
@@ -118,36 +159,16 @@
         noChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // titleView is assigned further down in this method, before the dialog is
-                // returned, so it is set by the time any chooser can be tapped.
-                RateAppDialog.this.titleView.setText(R.string.your_opinion_counts);
-                chooserBox.setVisibility(View.GONE);
-                rateMsg.setVisibility(View.VISIBLE);
-                rateMsg.setText(R.string.rate_msg_no);
-                contact.setVisibility(View.VISIBLE);
-                contact.setText(R.string.contact_text_problem);
-                contactButton.setVisibility(View.VISIBLE);
                 // Saves rating 1, while the okay and love choices save 2 and 3.
                 AppSettings.saveLastRating(context, 1);
-                contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
-                RateAppDialog.this.answered = true;
-                contactShown = true;
+                showChoice(1);
             }
         });
         okChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateAppDialog.this.titleView.setText(R.string.your_opinion_counts);
-                chooserBox.setVisibility(View.GONE);
-                rateMsg.setVisibility(View.VISIBLE);
-                rateMsg.setText(R.string.rate_msg_ok);
-                contact.setVisibility(View.VISIBLE);
-                contact.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
                 AppSettings.saveLastRating(context, 2);
-                contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
-                RateAppDialog.this.answered = true;
-                contactShown = true;
+                showChoice(2);
             }
         });
         // The top choice shows the love box and the fight_fake view instead of the contact box,
@@ -155,14 +176,8 @@
         loveChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateAppDialog.this.titleView.setText(R.string.your_opinion_counts);
-                chooserBox.setVisibility(View.GONE);
-                rateMsg.setVisibility(View.VISIBLE);
-                rateMsg.setText(R.string.rate_msg_love);
-                loveBox.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.fight_fake).setVisibility(View.VISIBLE);
                 AppSettings.saveLastRating(context, 3);
-                RateAppDialog.this.answered = true;
+                showChoice(3);
             }
         });
         contactButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +226,7 @@
                         Toast.makeText(activity, activity.getString(R.string.no_app_for_intent, getString(R.string.contact_link)), Toast.LENGTH_LONG).show();
 
                     contactCodeView.setVisibility(View.VISIBLE);
+                    codeRevealed = true;
                 }
             }
         });
@@ -279,6 +295,20 @@
         icon.setVisibility(View.VISIBLE);
         builder.setCustomTitle(titleDialog);
 
+        // A recreated dialog, for instance after a rotation, comes back to the message of the
+        // choice made before instead of the chooser. The rating was saved when it was picked, so
+        // it is not saved again here.
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (restoredRating >= 1 && restoredRating <= 3) {
+                showChoice(restoredRating);
+                if (contactShown && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false)) {
+                    codeRevealed = true;
+                    contactCodeView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         return builder.create();
     }
 }
